The image dialog can only return one picture per showing. A screen that needs several pictures must open the dialog again for each one, because the album picker accepts a single image and the first finished upload closes the dialog.

Callers should be able to ask for several album pictures, up to a limit they set between one and nine. They should receive all the uploaded URLs together, in the order the picker returned them, once the last upload finishes. The camera still supplies one picture at a time. Existing users of setOnImageSelected must notice no difference.

The dialog is built around exactly one picture. The album launcher is registered with ActivityResultContracts.PickVisualMedia, which yields one nullable Uri, and resultCallback has the type (String) -> Unit. The collectors for viewModel.ossImage and viewModel.bbImage both invoke the callback with it.url and then call dismiss(). So the first upload that finishes ends the dialog, whatever else the user wants to add.

Swapping the picker contract alone does not solve this. If three pictures are handed to the upload step together, the first URL to arrive closes the dialog, and the collectors probably stop with it, so the other two URLs are lost. The rule for when the dialog is finished has to change along with the picker. It should finish when the last picture of a selection is uploaded, not when any one of them is.

I want the uploads to run one after another. The results come back through two flows as objects from which the dialog reads only url, and nothing at that point ties a URL to the picture it came from. With parallel uploads I could count the results, but I could not put them back into picker order. With one upload in flight at a time, the next result belongs to the picture just sent, so appending each URL to a list gives the right order. The cost is a longer wait for large selections, which a cap of nine keeps reasonable.

The state for this is small. pendingUris holds the pictures that are still to be sent, and uploadedUrls holds the URLs received so far. When a result arrives, onImageUploaded appends the URL and takes the next pending Uri. If there is one, its upload starts. If there is none, the callback receives the whole list and the dialog is dismissed, with the callback running before dismiss() as it does now.

For callers, I keep setOnImageSelected with its present signature and add setOnImagesSelected, which takes a maximum count and a block that receives a list. Internally there is only one callback, which takes a List<String>, and the old setter wraps its block so that it is called once for each URL. CompleteUserInfoActivity calls setOnImageSelected with a lambda that takes one value, so that call compiles and behaves as before. The alternative is two callback properties, but then every completion would have to decide which one applies and what happens when both are set.

The launcher has to be registered in onCreate, and PickMultipleVisualMedia needs its limit at construction. The count must therefore be known before the dialog is shown, and the comment on the new setter says so. PickMultipleVisualMedia also rejects a limit of one, so a maxCount of 1 keeps using PickVisualMedia. Both contracts take a PickVisualMediaRequest, so the type of pickAlbumLauncher and the way it is launched do not need to change.

The upper bound needs care too. On recent Android versions the photo picker has a platform limit, and the contract throws at launch when it is asked for more. Checking the count against MAX_IMAGE_COUNT in the setter makes a bad value fail at the call that supplied it, not later when the user taps the album entry. Nine should be well below the platform limit and is enough for an ordinary picture grid.

On devices without the photo picker, the contract falls back to the document picker, which allows multiple selection but does not enforce a maximum. With a limit of 3, a user there can return five items. onAlbumPicked therefore applies take(maxCount), so only the first three are uploaded. The read permission is still taken for every accepted Uri before the upload starts, just as it is for the single Uri now.

In single mode, suppose the user picks one image and its upload returns "u1". At present the collector invokes the callback with "u1" and dismisses. With the new lines, pendingUris is empty, uploadedUrls becomes ["u1"], the wrapped block is called once with "u1", and the dialog is dismissed. uploadedUrls is cleared before the callback runs, so a second emission in single mode would again deliver only its own URL, as it does today.

Now suppose a caller sets a limit of 3 and the user picks images a, b and c. The present dialog cannot accept that selection at all. With the new lines, a is sent while b and c wait. The URL for a starts b, the URL for b starts c, and the URL for c delivers all three URLs in one call and closes the dialog. A camera picture goes through the same path as a selection of one, so a caller that asked for several gets a list with one element.

The user may also make a new selection while an earlier one is still being compressed. The new selection replaces the pending list, so a file from the old one must not be uploaded into it. Each selection gets its own batchId, and the compression callback uploads its file only if the number still matches. I leave single mode out of that check, because today two quick picks are both uploaded. Once a file has reached the view model this check no longer helps, and I rely on the loading view probably covering the buttons at that stage.

A failed upload probably produces no value on either flow. In that case the dialog stays open with the remaining pictures waiting, much as a failed single upload leaves it open now. The user can select again, which starts from a clean list, or cancel, in which case the caller receives nothing. I prefer that to handing over a partial list, because the caller could not tell it from a complete one. It still has to be checked that neither flow replays an old value to a returning collector, since a replayed URL would be counted twice in a longer selection.

Recreation keeps its present weakness. The callback is a plain property, so a dialog that the system rebuilds has none, and the result is dropped while the dialog still closes. maxCount and pendingUris are lost in the same way, so the rebuilt dialog closes after the first result it receives. Saving the queue would be pointless without a callback that also survives, and that is a separate problem.

A test should pin down that a limit of 3 with three results calls the block once, with the URLs in picker order, and dismisses only after the third. It should also cover five returned items being cut to three, an empty selection starting no upload, and limits of 0 and 10 being rejected by the setter. For compatibility, setOnImageSelected should still receive exactly one string for one picked image, and a cancelled picker should leave the dialog open.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that lets the user choose an image from the gallery or take one
- * with the camera, then compresses and uploads it and passes the resulting URL to a
+ * Shows a bottom-anchored dialog that lets the user choose one or more images from the gallery or
+ * take one with the camera, then compresses and uploads them and passes the resulting URLs to a
  * caller-supplied callback. Activity-result launchers are registered in onCreate, and the click
  * listeners in setupListeners launch them. The camera path goes through a permission request, the
  * photo contract and then a crop contract before reaching the same upload step as the gallery
- * path. Upload results arrive through the view model's ossImage or bbImage flows, and each one
- * invokes the callback and dismisses the dialog.
+ * path. Images are uploaded one at a time. Upload results arrive through the view model's ossImage
+ * or bbImage flows; each one starts the next pending image, and the last one invokes the callback
+ * with all URLs and dismisses the dialog.
  */
 package com.welvodor.inohome.common.ui.dialog
 
@@ -50,6 +51,13 @@
 @FlowPreview
 class OssCameraAlbumDialog : OssCameraAlbumHiltFragment() {
 
+    companion object {
+        /**
+         * The largest number of images that one showing of the dialog can return.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     private val mBinding by viewBindingFragment(BaseImageSelectDialogBinding::bind)
     private val viewModel: OssViewModel by viewModels()
 
@@ -60,9 +68,30 @@
     private val loadingView by lazy { mBinding.loadingView.loadingLayout }
 
     /**
-     * When no callback is set, upload results are dropped but the dialog still dismisses.
-     */
-    private var resultCallback: ((String) -> Unit)? = null
+     * Receives the URLs of a finished selection. When no callback is set, upload results are
+     * dropped but the dialog still dismisses.
+     */
+    private var resultCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * How many album images may be picked at once. Read in onCreate to choose the picker contract.
+     */
+    private var maxCount = 1
+
+    /**
+     * Images of the current selection that wait for the running upload to finish.
+     */
+    private val pendingUris = ArrayDeque<Uri>()
+
+    /**
+     * URLs of the current selection, in the order in which its images were uploaded.
+     */
+    private val uploadedUrls = mutableListOf<String>()
+
+    /**
+     * Identifies the current selection, so that files of a replaced one can be recognised.
+     */
+    private var batchId = 0
     private var pickAlbumLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var takePhotoLauncher: ActivityResultLauncher<Unit?>? = null
     /**
@@ -80,27 +109,19 @@
         setStyle(STYLE_NO_FRAME, StyleResources.FullHeightDialog)
 
         //相册选择相册注册
-        pickAlbumLauncher =
+        // PickMultipleVisualMedia rejects a limit of one, so a single image has its own contract.
+        pickAlbumLauncher = if (maxCount > 1) {
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxCount)
+            ) { uris ->
+                onAlbumPicked(uris)
+            }
+        } else {
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                uri?.let {
-                    // Keeps read access to the picked URI beyond this callback.
-                    requireActivity().contentResolver.takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // A null URI, as when the picker is cancelled, skips the upload entirely.
-                    ImageUploader.compressAndUpload(context = context, uri) { file ->
-                        viewModel.uploadImage(
-                            OssImageRequest(
-                                filePath = file.path,
-                                fileSize = file.length(),
-                                0,
-                                0,
-                                fileName = file.name
-                            )
-                        )
-                    }
-                }
-            }
+                // A null URI, as when the picker is cancelled, becomes an empty selection.
+                onAlbumPicked(listOfNotNull(uri))
+            }
+        }
         //相机注册
         takePhotoLauncher = registerForActivityResult(TakePhotoContract()) { uri ->
             uri?.let {
@@ -112,17 +133,7 @@
         //相机返回的URI裁减注册
         uriLauncher = registerForActivityResult(CropPhotoContract()) { uri ->
             uri?.uri?.let {
-                ImageUploader.compressAndUpload(context = context, it) { file ->
-                    viewModel.uploadImage(
-                        OssImageRequest(
-                            filePath = file.path,
-                            fileSize = file.length(),
-                            0,
-                            0,
-                            fileName = file.name
-                        )
-                    )
-                }
+                uploadImages(listOf(it))
             }
         }
     }
@@ -174,16 +185,9 @@
 
     override fun observeViewModel() {
         viewModel.observeLoadingFragment(this)
-        // Both upload flows are handled the same way, returning the uploaded URL and closing the
-        // dialog.
-        viewModel.ossImage.collectIn(this) {
-            resultCallback?.invoke(it.url)
-            dismiss()
-        }
-        viewModel.bbImage.collectIn(this) {
-            resultCallback?.invoke(it.url)
-            dismiss()
-        }
+        // Both upload flows are handled the same way.
+        viewModel.ossImage.collectIn(this) { onImageUploaded(it.url) }
+        viewModel.bbImage.collectIn(this) { onImageUploaded(it.url) }
     }
 
     override fun getLayoutId(): Int {
@@ -191,9 +195,24 @@
     }
 
     /**
-     * Returns this dialog, so the setter can be chained at the call site.
-     */
-    fun setOnImageSelected(block: (String) -> Unit) = apply { resultCallback = block }
+     * Asks for a single image. Returns this dialog, so the setter can be chained at the call site.
+     */
+    fun setOnImageSelected(block: (String) -> Unit) = apply {
+        maxCount = 1
+        resultCallback = { urls -> urls.forEach(block) }
+    }
+
+    /**
+     * Asks for up to [maxCount] album images, or one camera image. The block is called once, with
+     * the URLs in picker order, after the last upload. Must be called before the dialog is shown.
+     */
+    fun setOnImagesSelected(maxCount: Int, block: (List<String>) -> Unit) = apply {
+        require(maxCount in 1..MAX_IMAGE_COUNT) {
+            "maxCount must be between 1 and $MAX_IMAGE_COUNT, but was $maxCount"
+        }
+        this.maxCount = maxCount
+        resultCallback = block
+    }
 
     override fun onStart() {
         super.onStart()//可设置dialog大小
@@ -213,6 +232,64 @@
         }
     }
 
+    private fun onAlbumPicked(uris: List<Uri>) {
+        // The fallback document picker does not enforce the limit, so it is applied here too.
+        val accepted = uris.take(maxCount)
+        accepted.forEach { uri ->
+            // Keeps read access to the picked URI beyond this callback.
+            requireActivity().contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        uploadImages(accepted)
+    }
+
+    /**
+     * Starts a new selection, replacing whatever is left of the previous one.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        val first = uris.firstOrNull() ?: return
+        batchId++
+        uploadedUrls.clear()
+        pendingUris.clear()
+        pendingUris.addAll(uris.drop(1))
+        uploadImage(first)
+    }
+
+    private fun uploadImage(uri: Uri) {
+        val batch = batchId
+        ImageUploader.compressAndUpload(context = context, uri) { file ->
+            // A file of a replaced selection must not end up among the URLs of the new one.
+            if (maxCount == 1 || batch == batchId) {
+                viewModel.uploadImage(
+                    OssImageRequest(
+                        filePath = file.path,
+                        fileSize = file.length(),
+                        0,
+                        0,
+                        fileName = file.name
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Uploads the next pending image, or returns all URLs and closes the dialog when none is left.
+     */
+    private fun onImageUploaded(url: String) {
+        uploadedUrls.add(url)
+        val next = pendingUris.removeFirstOrNull()
+        if (next != null) {
+            uploadImage(next)
+            return
+        }
+        val urls = uploadedUrls.toList()
+        uploadedUrls.clear()
+        resultCallback?.invoke(urls)
+        dismiss()
+    }
+
     private fun showCameraPermissionToast() {
         // The message is looked up from string resources each time it is shown.
         ToastUtils.show(ResourceUtils.getString(StringIds.common_permission_camera))
